The corn tooltips show prices as decimals even though they are meant to be whole gold. Because the rounded-down price stays a floating-point value, a seed, plain corn, silver-star or golden-star corn priced at 15 shows "¥15.0金" instead of "¥15金". Large configured prices are worse: ten million gold prints in exponent form, "¥1.0E7金". All four corn price lines should show a plain whole number of gold, still rounded down as today. The season line and the price values themselves should not change. This matters because these tooltips are how players read what their crops are worth.

Today each price line is built by string concatenation of "§e¥", the result of Math.floor, and "金". Math.floor takes and returns a double, so it rounds the value down but the result is still a double, and concatenating a double into a string goes through the double-to-string rules. Those rules always print at least one fractional digit, which is where the trailing ".0" comes from, and they switch to scientific notation once the magnitude reaches 10 to the 7th. The comment above the plain corn line even spells the first symptom out: with CORNECO 10, COMMONSTAR 1.5 and MONEYDIFFICULTY 1.0 the line reads §e¥15.0金.

The price is plainly meant to be whole gold, since flooring it makes no other sense, so the ".0" is a display bug and not intentional precision. It affects all four places: the seed line, which floors CORNECO alone, and the three harvested-corn lines, which floor CORNECO times the quality multiplier (COMMONSTAR, IRONSTAR or GOLDSTAR) times MONEYDIFFICULTY.

The fix is to keep computing the floored value exactly as now and convert it to an integer type before it meets the string. Casting the result of Math.floor to long does that: for any finite value in range the double already holds a whole number, so the cast loses nothing and prints as plain digits. I prefer long over int because the product of three config values can exceed the int range when a server sets generous prices, and a long cast covers that without overflow surprises.

Rather than repeating the cast and the colour codes four times, I put the formatting in one small private helper that takes the raw price and returns the finished Component, using Component.m_237113_ exactly as the file already does. Each of the four tooltip.add calls then passes only its price expression. That keeps the prefix "§e¥" and suffix "金" in one place so the four lines cannot drift apart again, and it leaves the multiplication order and the choice of config values untouched at each call site. The helper sits next to the other execute overload, and it is private, so nothing outside the class sees a new name.

I considered String.format with a "%.0f" pattern, but that rounds half up instead of down, so it would change prices such as 15.7 from 15 to 16; it would also need a locale decision. A DecimalFormat would bring in an import and the same rounding question. The floor-then-cast route changes only the text, never the number.

Two worked examples. With CORNECO 10, IRONSTAR 2.25 and MONEYDIFFICULTY 1.0, the silver-star product is 22.5; today floor gives 22.0 and the tooltip shows §e¥22.0金, afterwards it shows §e¥22金. With CORNECO 10000000 on seeds, today the line is §e¥1.0E7金, afterwards §e¥10000000金.

Edge cases: a negative product, if a config allowed one, still floors toward negative infinity before the cast, so -2.5 becomes -3 in both versions, just without the ".0". NaN would cast to 0 and infinities would saturate to the long limits; the config values are probably bounded by their specs so these should not arise, and the old code would have printed "NaN" or "Infinity", which is no better. Values between 2 to the 53rd and 2 to the 63rd are already whole as doubles, so nothing is lost there that was not already lost.

Besides the four call sites, the comment over the plain corn line has to change, because it currently documents the ".0" output; it should give the same example with the new result, §e¥15金. The comment over the silver and golden lines stays accurate since they still share the formula. The season label block and the seed season line are not touched, and the public execute overload keeps its signature, so anything calling it still gets the same lines in the same order, only with integer prices.

A test should build a tooltip list for each of the four corn items with known config values and assert the exact price strings: a fractional product like 22.5 must render as §e¥22金, a whole product like 15.0 as §e¥15金, and a value of ten million as plain digits with no exponent. It should also check that the seed item still gets its season line first and its price line second.

@@ -40,6 +40,14 @@
       execute(null, itemstack, tooltip);
    }
 
+   /**
+    * Builds a gold price line from a raw price. The price is rounded down to whole gold and
+    * printed as an integer, so the text never carries a trailing .0 or switches to exponent form.
+    */
+   private static Component priceLine(double price) {
+      return Component.m_237113_("§e¥" + (long) Math.floor(price) + "金");
+   }
+
    private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
       if (tooltip != null) {
          // Season labels are 1 spring (§a green), 2 summer (§c red), 3 autumn (§6 gold) and 4
@@ -61,23 +69,23 @@
          if (itemstack.m_41720_() == MorefarmingModItems.CORN_SEEDS.get()) {
             // Seeds show the suitable planting season and the floored CORNECO base price.
             tooltip.add(Component.m_237113_("§2§l适宜种植的季节：" + Season));
-            tooltip.add(Component.m_237113_("§e¥" + Math.floor(MoreFarmingCropsEconmyConfiguration.CORNECO.get()) + "金"));
+            tooltip.add(priceLine(MoreFarmingCropsEconmyConfiguration.CORNECO.get()));
          }
 
          if (itemstack.m_41720_() == MorefarmingModItems.CORN.get()) {
-            // Math.floor returns a double, so the text keeps a trailing .0: with CORNECO 10,
-            // COMMONSTAR 1.5 and MONEYDIFFICULTY 1.0, floor(15.0) gives the line §e¥15.0金.
-            tooltip.add(Component.m_237113_("§e¥" + Math.floor(MoreFarmingCropsEconmyConfiguration.CORNECO.get() * MoreFarmingCropsEconmyConfiguration.COMMONSTAR.get() * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get()) + "金"));
+            // Prices are floored to whole gold and printed as integers: with CORNECO 10,
+            // COMMONSTAR 1.5 and MONEYDIFFICULTY 1.0, floor(15.0) gives the line §e¥15金.
+            tooltip.add(priceLine(MoreFarmingCropsEconmyConfiguration.CORNECO.get() * MoreFarmingCropsEconmyConfiguration.COMMONSTAR.get() * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get()));
          }
 
          if (itemstack.m_41720_() == MorefarmingModItems.CORN_SILVER_STAR.get()) {
             // Silver and golden stars use the same formula, with IRONSTAR or GOLDSTAR as the
             // quality multiplier.
-            tooltip.add(Component.m_237113_("§e¥" + Math.floor(MoreFarmingCropsEconmyConfiguration.CORNECO.get() * MoreFarmingCropsEconmyConfiguration.IRONSTAR.get() * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get()) + "金"));
+            tooltip.add(priceLine(MoreFarmingCropsEconmyConfiguration.CORNECO.get() * MoreFarmingCropsEconmyConfiguration.IRONSTAR.get() * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get()));
          }
 
          if (itemstack.m_41720_() == MorefarmingModItems.CORN_GOLDEN_STAR.get()) {
-            tooltip.add(Component.m_237113_("§e¥" + Math.floor(MoreFarmingCropsEconmyConfiguration.CORNECO.get() * MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get() * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get()) + "金"));
+            tooltip.add(priceLine(MoreFarmingCropsEconmyConfiguration.CORNECO.get() * MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get() * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get()));
          }
 
       }
